In internal builds, registering and unregistering receivers from more than one thread can corrupt the record that links a receiver to its wrapper, or leave one receiver with two wrappers. A wrapper that gets lost this way can never be unregistered. Make that bookkeeping safe for concurrent use, with results otherwise unchanged.

`debugReceiverMap` is a `mutableMapOf()`, so it has no thread safety of its own. The only protection on it is `@get:Synchronized`, and that lock covers just the getter: it is released as soon as the map reference is returned. Every lookup, store and removal then runs unlocked. `getOrCreateDebugReceiver` reads the map, creates a wrapper if nothing is there and stores it afterwards, while `getAndPopDebugReceiverOrDefault` does a lookup followed by a separate `remove`. Two threads can interleave inside either sequence, and writes for two unrelated receivers can also damage the map itself.

Suppose threads A and B both register receiver R while the map has no entry for it. Today both lookups can return null, so A creates W1, B creates W2, and the map ends up holding only one of them, say W2. A later unregistration pops W2, while W1 probably stays registered with the platform and keeps forwarding broadcasts to R. With the whole function synchronized, B waits until A has stored W1 and then gets W1 back. For a single thread nothing changes: with R mapped to W1, the pop returns W1 and leaves no entry, and a second pop returns R itself.

I put `@Synchronized` on both functions, so they share this object's monitor, and drop the getter's annotation because it suggests a protection it does not give. A `ConcurrentHashMap` looks tempting, but it rejects null keys, and the pop function accepts a null receiver. The separate lookup and store would also still race. Under the lock, a single `remove` replaces the lookup and removal, since it already returns the previous value. For a null receiver it finds nothing, and the fallback still returns null.

The lock covers only the bookkeeping, not the platform calls, so a caller that registers and unregisters the same receiver at the same moment still has no defined order. Fragments, activities and helpers such as `LoginHelper` and `DeepLinkManager` register through this object; whether any of them does so off the main thread still has to be checked. A test should register one receiver from several threads in internal mode and assert that the platform is always given the same wrapper, then that unregistering passes that wrapper back. It should also keep a null receiver as a no-op.

@@ -31,9 +31,10 @@
 
     /**
      * Holds one wrapper per caller receiver. An entry is added on the first debug-mode
-     * registration and removed only by unregisterReceiver.
-     */
-    @get:Synchronized
+     * registration and removed only by unregisterReceiver. The map itself is not thread-safe, so it
+     * may only be read or changed while this object's lock is held. Locking the getter alone would
+     * guard fetching the map, not using it.
+     */
     private val debugReceiverMap: MutableMap<BroadcastReceiver, BroadcastReceiver> by lazy {
         mutableMapOf()
     }
@@ -98,12 +99,15 @@
         }
     }
 
+    /**
+     * Takes the entry out under the same lock as getOrCreateDebugReceiver, so neither of them sees
+     * the map while the other is changing it.
+     */
+    @Synchronized
     private fun BroadcastReceiver?.getAndPopDebugReceiverOrDefault(): BroadcastReceiver? {
         // The entry is removed before the platform call runs, so it is gone even if unregistering
         // then throws.
-        return debugReceiverMap[this]?.also {
-            debugReceiverMap.remove(this)
-        } ?: this
+        return debugReceiverMap.remove(this) ?: this
     }
 
     @JvmStatic
@@ -143,6 +147,11 @@
         sendLocalOrderedBroadcast(context, Intent(action), receiverPermission)
     }
 
+    /**
+     * Holds the lock from the lookup to the store, so that threads registering the same receiver at
+     * once all get the same wrapper. No platform broadcast call is made under the lock.
+     */
+    @Synchronized
     private fun getOrCreateDebugReceiver(broadcastReceiver: BroadcastReceiver): BroadcastReceiver {
         // Stores the new wrapper under the caller's receiver before returning it, so the later
         // lookup on unregister returns this same object.
